The builder gives different layouts depending on the API level. Below API 23 it ignores the rtl setting entirely: the text direction is worked out once, always comes out left-to-right, and is then shared by every instance. It also never ellipsizes beyond the single-line case. On API 23 and up, rtl permanently overwrites the caller's alignment field, so a later build with rtl turned off still uses ALIGN_OPPOSITE. Both paths should apply alignment, direction and ellipsis the same way, decided per build. The alignment field should keep the caller's value. The shared static should stop holding a direction.

The class has two ways of producing a StaticLayout. On API 23 and up it chains StaticLayout.Builder calls. Below that it looks up StaticLayout's hidden thirteen-argument constructor once, caches it in the static staticLayoutConstructor, and calls it with newInstance. The public fields are supposed to mean the same thing on both paths, but today they do not.

The first mismatch is direction. On the reflective path, textDirectionArgument is assigned inside the one-time initialization block from the condition this.rtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That block only runs when SDK_INT is below M, so the second half of the condition is always false and the value is always TextDirectionHeuristics.LTR. It is also static and written only once, so even if the condition could be true, the first builder to run would fix the direction for every later builder. In practice rtl has no effect below API 23.

The second mismatch is alignment. On the API 23 path, a true rtl writes ALIGN_OPPOSITE into this.alignment. The existing comment already admits that the field then stays ALIGN_OPPOSITE on later builds. A caller who reuses a builder, sets rtl back to false and builds again gets ALIGN_OPPOSITE rather than the alignment they configured. The reflective path never applies ALIGN_OPPOSITE at all, so rtl and alignment interact differently on the two paths.

The third mismatch is ellipsis. The builder path calls setEllipsize whenever this.ellipsize is non-null. The reflective call passes a literal null for the truncation argument, even though the hidden constructor takes a truncation mode alongside the ellipsized width, which is already passed as max. Below API 23, ellipsize therefore only matters through the TextUtils.ellipsize pre-pass when maxLines is 1. A two-line layout with END truncation gets no ellipsis there, while the same settings on API 23 do.

Take rtl true, alignment ALIGN_CENTER, API 21. Today the constructor receives ALIGN_CENTER and TextDirectionHeuristics.LTR. After the change it receives ALIGN_OPPOSITE and TextDirectionHeuristics.RTL, which matches what the builder path already chooses for the same fields. Now take API 23 with rtl true and alignment ALIGN_CENTER, then rtl set to false and build called again. Today the second build gets ALIGN_OPPOSITE, because the first build overwrote the field. After the change the second build gets ALIGN_CENTER, and the field reads ALIGN_CENTER throughout.

My approach is to work out the effective alignment and direction once per build, in two small private helpers, and feed the same two values to both paths. resolveAlignment returns ALIGN_OPPOSITE when rtl is set and this.alignment otherwise. That is exactly the value the builder path uses today on the build where rtl is true, but it leaves the field untouched. resolveTextDirection returns RTL or LTR from rtl. Both TextDirectionHeuristics constants and the TextDirectionHeuristic type are already used on the reflective path, so nothing new is needed there.

The code suggests another option: keep the static textDirectionArgument and recompute it on every build. I am rejecting that. It is shared by all instances, so two builders on different threads would race on it, and a per-build value has no reason to live in a static. Caching the constructor does make sense, because that lookup is the same for everyone. I keep textDirectionArgument declared, since something elsewhere might reference a public static. The change stops writing and reading it, and I document that. Anything that read it before would have seen LTR after the first reflective build and will now see null. The task states this, so it is not a silent change.

I also move the constructor lookup out of build into a private static findHiddenConstructor. build then reads as: work out the inputs, take the builder path or the reflective path. The lookup stays as it is: the same parameter types, setAccessible, reflectionInitialized set only on success, and any failure wrapped in StaticLayoutException so the next build retries. The Preconditions.checkNotNull on the constructor stays inside the try in build, so a null still surfaces as StaticLayoutException rather than a bare NullPointerException, as it does today. The textDirection null check goes away because the helper never returns null.

On the reflective call, the arguments in positions six, seven and eleven change: the resolved alignment, the resolved direction, and this.ellipsize in place of null. Everything else keeps its value: the 1.0 and 0.0 floats, includePad, max passed twice, and maxLines. The comment above that call says "no truncation mode", which would become false, so I rewrite it to describe the width argument as the ellipsized width.

There are some edge cases. With ellipsize null the reflective call still receives null, so callers who never set it see no difference. With maxLines 1 and an ellipsize set, the text has already been cut by TextUtils.ellipsize to fit max. Handing the same mode to the constructor should then find nothing further to shorten, so single-line output should stay as it is. With maxLines left at Integer.MAX_VALUE, the builder path already receives the same mode, so the two paths now get the same instructions. A negative width is still clamped to 0 before any of this, and the start and end handling does not change.

Callers will notice three things, and the class comment and field docs have to say them. First, rtl now matters below API 23. Second, ellipsize now matters below API 23 for multi-line layouts. Third, build no longer writes the alignment field. I update the javadoc on alignment, ellipsize and rtl accordingly. I add a short javadoc on build stating that it leaves the public fields as set. I also extend the class comment to say that per-build settings never go into the statics.

A test should run under Robolectric at an SDK below 23 and again at 23 or above. With rtl true it should check that getParagraphDirection on line 0 is Layout.DIR_RIGHT_TO_LEFT on both levels and that getAlignment reports ALIGN_OPPOSITE. It should then build a second time on the same instance with rtl false and check that the alignment field still holds ALIGN_CENTER and the new layout uses it. A third case should use a long string, maxLines 2 and TruncateAt.END, and assert that getEllipsisCount on the last line is positive on both SDK levels. Finally, a test below API 23 should confirm that textDirectionArgument remains null after a successful build.

@@ -2,7 +2,9 @@
  * Builds a StaticLayout from text, paint and width plus optional alignment, line limit, ellipsis
  * and direction. Callers set the public fields after construction, then call build, which uses
  * StaticLayout.Builder on API 23 and up and otherwise StaticLayout's hidden constructor, found by
- * reflection once and cached in static fields shared by all instances.
+ * reflection once and cached in static fields shared by all instances. Both paths apply the same
+ * alignment, text direction and ellipsis, worked out on each build; per-build settings are never
+ * kept in the static fields.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
 import java.lang.reflect.Constructor;
 
 public final class StaticLayoutBuilder {
+    /**
+     * Alignment for left-to-right text. When rtl is set, build lays the text out with
+     * ALIGN_OPPOSITE instead, without changing this field.
+     */
     public Layout.Alignment alignment;
     /**
      * Exclusive end index into text; build clips it to the text's length.
      */
     public int end;
+    /**
+     * Truncation mode for text that does not fit; null means no ellipsis. Applied on every API
+     * level.
+     */
     public TextUtils.TruncateAt ellipsize;
     /**
      * Integer.MAX_VALUE means no line limit; 1 makes build shorten the text itself first.
@@ -39,8 +49,14 @@
      */
     public static boolean reflectionInitialized = false;
     public static Constructor<StaticLayout> staticLayoutConstructor = null;
+    /**
+     * Lays the text out right to left, on every API level, and aligns it to the opposite edge.
+     */
     public boolean rtl = false;
     public boolean includePad = true;
+    /**
+     * No longer written or read by build; the direction is worked out from rtl on each build.
+     */
     public static Object textDirectionArgument = null;
 
     public static class StaticLayoutException extends Exception {
@@ -64,6 +80,10 @@
         this.ellipsize = null;
     }
 
+    /**
+     * Lays out the text with the current settings. The public fields keep the values the caller
+     * set, so the same builder can be reused with different settings.
+     */
     public StaticLayout build() throws StaticLayoutException {
         if (this.text == null) {
             this.text = "";
@@ -77,13 +97,11 @@
             charSequence = TextUtils.ellipsize(charSequence, this.paint, max, this.ellipsize);
         }
         this.end = Math.min(charSequence.length(), this.end);
+        // Alignment and direction are worked out per build and shared by both paths.
+        Layout.Alignment layoutAlignment = resolveAlignment();
+        TextDirectionHeuristic textDirection = resolveTextDirection();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (this.rtl) {
-                // This writes the field itself, so the alignment stays ALIGN_OPPOSITE on later
-                // builds.
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, this.start, this.end, this.paint, max).setAlignment(this.alignment).setIncludePad(this.includePad).setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).setMaxLines(this.maxLines);
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, this.start, this.end, this.paint, max).setAlignment(layoutAlignment).setIncludePad(this.includePad).setTextDirection(textDirection).setMaxLines(this.maxLines);
             TextUtils.TruncateAt truncateAt = this.ellipsize;
             if (truncateAt != null) {
                 // Ellipsize is applied only when set; null keeps the builder default.
@@ -92,9 +110,35 @@
             return builder.build();
         }
         // Before API 23 the hidden StaticLayout constructor is used through reflection.
+        Constructor<StaticLayout> constructor = findHiddenConstructor();
+        try {
+            Preconditions.checkNotNull(constructor);
+            // Passes the two float arguments as 1.0 and 0.0, the same truncation mode as the
+            // builder path, and the width again as the ellipsized width before max lines; failures
+            // inside the constructor are also wrapped in StaticLayoutException.
+            return (StaticLayout) constructor.newInstance(charSequence, Integer.valueOf(this.start), Integer.valueOf(this.end), this.paint, Integer.valueOf(max), layoutAlignment, textDirection, Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(this.includePad), this.ellipsize, Integer.valueOf(max), Integer.valueOf(this.maxLines));
+        } catch (Exception e) {
+            throw new StaticLayoutException(e);
+        }
+    }
+
+    /**
+     * Right-to-left text is placed against the opposite edge; the alignment field stays as set.
+     */
+    private Layout.Alignment resolveAlignment() {
+        return this.rtl ? Layout.Alignment.ALIGN_OPPOSITE : this.alignment;
+    }
+
+    private TextDirectionHeuristic resolveTextDirection() {
+        return this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
+
+    /**
+     * Looks up the hidden constructor on first use and caches it for every builder.
+     */
+    private static Constructor<StaticLayout> findHiddenConstructor() throws StaticLayoutException {
         if (!reflectionInitialized) {
             try {
-                textDirectionArgument = (this.rtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
                 // A lookup failure becomes StaticLayoutException and leaves the flag false, so the
                 // next build tries the lookup again.
                 staticLayoutConstructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE);
@@ -104,17 +148,6 @@
                 throw new StaticLayoutException(e);
             }
         }
-        try {
-            Constructor<StaticLayout> constructor = staticLayoutConstructor;
-            Preconditions.checkNotNull(constructor);
-            Object textDirection = textDirectionArgument;
-            Preconditions.checkNotNull(textDirection);
-            // Passes the two float arguments as 1.0 and 0.0, no truncation mode, and the width
-            // again before max lines; failures inside the constructor are also wrapped in
-            // StaticLayoutException.
-            return (StaticLayout) constructor.newInstance(charSequence, Integer.valueOf(this.start), Integer.valueOf(this.end), this.paint, Integer.valueOf(max), this.alignment, textDirection, Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(this.includePad), null, Integer.valueOf(max), Integer.valueOf(this.maxLines));
-        } catch (Exception e) {
-            throw new StaticLayoutException(e);
-        }
+        return staticLayoutConstructor;
     }
 }
